Storing today's daily word a second time wipes the letters the player has already entered and marks the word unsolved again. Progress should survive when the same word arrives again for the same day, while a new day or a different word still starts fresh.

setCurrentDaily treats every call as the start of a new day. It writes the word and the date, clears the entered letters and resets the solved flag, without checking whether that word is already stored for that date. MainFragment does compare getCurrentDailyDate with the date before it calls setCurrentDaily, but the word probably arrives through a callback some time after that comparison. If so, two requests started before either has stored anything both pass the check, and the later one lands on a day the player may already be playing.

Take "حديقة" stored for "16-12-2026", with the letters "مدرسة" saved and the solved flag true. A second setCurrentDaily with that same word and date leaves no letters and a false flag today. With the change the call returns before writing, so the letters and the true flag stay. If the date is "17-12-2026" instead, the comparison fails and the reset runs as it does now.

I put the check in setCurrentDaily rather than in the caller because this is where the state is lost, and a check made just before the write also covers a late arrival. Both values have to match. The date alone would ignore a different word for the same day, whose old letters no longer belong to it; the word alone would carry yesterday's solved flag into a day that happens to repeat the word. Keeping the letters but still rewriting the word and date would gain nothing, since those values are already equal.

On a fresh install the stored word and date are null, so they never equal the non-null arguments and the first store goes through, clearing any leftover letters. A test should store a word, save letters, set the solved flag, store the same pair again and expect both to remain; then change only the date, and separately only the word, and expect no letters and an unsolved flag. The comments need to mention the repeated case too.

@@ -2,9 +2,10 @@
  * Reads and writes the daily word game's values in the default SharedPreferences, with each key
  * taken from a string resource and looked up through the Context on every call. A new day goes
  * through setCurrentDaily, which replaces the word and the date and clears the per-day state in
- * one step. The game then saves its entered letters with setCurrentDailyGameState and sets the
- * solve flags. Every write uses apply, so later reads see the value at once while the disk write
- * happens in the background.
+ * one step; the same word stored again for the same day leaves that state alone. The game then
+ * saves its entered letters with setCurrentDailyGameState and sets the solve flags. Every write
+ * uses apply, so later reads see the value at once while the disk write happens in the
+ * background.
  */
 package com.brirorix.alkalima.prefs
 
@@ -40,9 +41,18 @@
         prefs(context).getString(context.getString(R.string.words_last_update_time), null)
 
     /**
-     * Stores the word of a new day, which starts with no letters entered and unsolved.
+     * Stores the word of a new day, which starts with no letters entered and unsolved. Storing
+     * the word that is already there for the same day changes nothing, so the letters entered
+     * for it and its solved flag are kept.
      */
     fun setCurrentDaily(context: Context, word: String, date: String) {
+        // The same word can arrive twice for one day, the second time after play has begun.
+        // Both values must match: a new word on the same day, or the same word on a new day,
+        // still starts over.
+        if (getCurrentDaily(context) == word && getCurrentDailyDate(context) == date) {
+            return
+        }
+
         // One editor writes the word, the date, the cleared letters and the reset flag together,
         // so no reader sees a new word with the old day's letters. didSolveADailyWord is left as
         // it was.
